The gallery picker test cannot tell one photo from another. Every fake photo is written in the same colour, and the grid check only asks whether each cell has a drawable. So after the Download album is tapped, a grid cell that still holds a Camera thumbnail passes the wait exactly like the right one. A picker that shows the wrong album's photos, or leaves stale thumbnails in recycled cells, would still pass. The test should confirm that the grid shows the selected album's own photos before it moves on, both at start-up and after switching albums.

Today `photo` writes every PNG with the one colour 0xFF3050A0. The `shown` helper returns true once the grid has `count` children and each child's `im_row_album_adapter_item_photo` ImageView has a non-null drawable. The first test waits on `shown(photos, 2)` for the Camera album. After the Download row is clicked it waits on `shown(photos, 1)` together with the highlight check. Neither wait says anything about which photo a cell displays.

That gap matters most right after the album switch. A GridView normally recycles its child views when the adapter data changes. So the one remaining cell can be the same view that showed a Camera thumbnail a moment earlier, with its old drawable still set, while the thumbnail load for saved.png is still running on another thread. Under the present lines, `shown(photos, 1)` is true at once in that state: child count is 1 and the drawable is not null. The wait ends on a stale image. Because all three files share one colour, even a picker that loaded beach.png into the Download grid would look correct. The later photo click checks only the result Uri, which comes from the id and not from what is drawn.

To close this, each photo needs a colour of its own, and the grid check needs to read what each cell actually renders. I give `photo` a colour parameter and write beach.png in Color.RED, party.png in Color.GREEN and saved.png in Color.BLUE. Pure primaries survive lossy bitmap configs such as RGB_565 unchanged, so a thumbnail loader that downsamples or changes the config still produces the exact same pixel. `shown` then takes the expected colours as varargs. The cell count comes from how many colours are passed. For each cell it renders the ImageView into an ARGB_8888 bitmap and reads the centre pixel. Because the class runs with native graphics, that draw gives real pixels.

I considered reading the bitmap straight from the drawable. The loader could hand back a BitmapDrawable, a transition or some wrapper, and the test should not depend on that. Drawing the view itself covers every case. The centre pixel of a 64 × 48 image is inside the image for any centred scale type, so the view's own background does not get in the way. I also considered comparing the cells in a fixed order. The Camera rows arrive as ids 3 and 1 and the picker's sort order is not something this test should pin down, so I sort both the seen and the wanted colours and compare them as sets.

The edge cases are small. A view that has not been laid out yet has zero width or height, so `centre` returns 0 for it. That is transparent and can never equal an opaque wanted colour, so the wait simply keeps polling. The non-null drawable check stays, so an empty cell still fails early. Because the count check comes from `colours.length`, calling `shown` with one colour behaves like the old count of 1 plus the colour condition. The class comment says the checks wait until every cell has a drawable, so I extend it to say they wait for the expected colour.

Two examples. At start-up the Camera grid should satisfy `shown(photos, Color.RED, Color.GREEN)`. If the two cells render RED and GREEN in either order, the sorted arrays match and the wait ends. If one cell still shows nothing, its null drawable fails the check and the wait goes on. After clicking Download, suppose the single cell still draws the old RED bitmap. The old condition passes immediately. The new one compares [0xFFFF0000] against [0xFF0000FF] and keeps waiting until saved.png's BLUE appears, and the highlight condition next to it is unchanged.

The rest of the test stays as it is. The photo click still uses position 0 and id 2, and the result Uri and code checks are untouched. The Back-press check on a fresh picker is untouched, and so is the empty-device test, which never calls `photo` or `shown`. The new code needs imports for Bitmap, Canvas and java.util.Arrays.

What the sharpened test now pins down is that the grid shows exactly the selected album's files. That holds both for the initially selected Camera album and after a tap moves the selection to Download, and a stale thumbnail in a recycled cell can no longer satisfy the wait.

@@ -3,7 +3,7 @@
  * directory. Rows are grouped into albums in a list, and the selected album's photos show in a
  * grid. Tapping an album switches both the grid and the highlight, and tapping a photo finishes
  * with that file's Uri. Thumbnails load on other threads, so the checks wait until every grid cell
- * has a drawable.
+ * has a drawable that shows the colour of one of the selected album's photos.
  */
 package com.lanbetec.activity;
 
@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.velrenix.salwarkameez.TestSupport.MediaStoreRows;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +47,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Writes a 64 × 48 PNG of a single colour, which gives the picker a real file to load.
+     * Writes a 64 × 48 PNG of the given colour, which gives the picker a real file to load and
+     * lets each thumbnail be told apart in the grid.
      */
-    private File photo(String name) throws Exception {
-        return writePhoto(new File(app.getCacheDir(), name), 0xFF3050A0, 64, 48);
+    private File photo(String name, int colour) throws Exception {
+        return writePhoto(new File(app.getCacheDir(), name), colour, 64, 48);
     }
 
     private static int background(ListView albums, int row) {
@@ -55,19 +59,40 @@
     }
 
     /**
-     * True only when the grid has exactly count cells and every thumbnail has loaded.
+     * True only when the grid has exactly one cell per expected colour, every thumbnail has
+     * loaded, and the cells show those colours in some order. Checking the colours keeps a
+     * recycled cell that still holds another album's thumbnail from passing.
      */
-    private static boolean shown(GridView photos, int count) {
+    private static boolean shown(GridView photos, int... colours) {
+        int count = colours.length;
         if (photos.getChildCount() != count) return false;
+        int[] seen = new int[count];
         for (int i = 0; i < count; i++) {
-            if (((ImageView) photos.getChildAt(i).findViewById(R.id.im_row_album_adapter_item_photo)).getDrawable() == null) return false;
+            ImageView thumb = (ImageView) photos.getChildAt(i).findViewById(R.id.im_row_album_adapter_item_photo);
+            if (thumb.getDrawable() == null) return false;
+            seen[i] = centre(thumb);
         }
-        return true;
+        int[] wanted = colours.clone();
+        Arrays.sort(seen);
+        Arrays.sort(wanted);
+        return Arrays.equals(seen, wanted);
+    }
+
+    /**
+     * The colour drawn at the middle of a thumbnail, or 0 while it has not been laid out.
+     */
+    private static int centre(ImageView thumb) {
+        if (thumb.getWidth() == 0 || thumb.getHeight() == 0) return 0;
+        Bitmap shot = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        thumb.draw(new Canvas(shot));
+        return shot.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
     }
 
     @Test
     public void listsTheDeviceAlbumsAndReturnsTheTappedPhoto() throws Exception {
-        File beach = photo("beach.png"), party = photo("party.png"), saved = photo("saved.png");
+        // Each photo has its own colour so the grid checks can tell which file a cell shows.
+        File beach = photo("beach.png", Color.RED), party = photo("party.png", Color.GREEN),
+                saved = photo("saved.png", Color.BLUE);
         // Each row gives a photo id, an album id, the album name and the file path, as the clicks
         // below use them. The two Camera rows form one album of two photos.
         MediaStoreRows.install(new Object[]{3L, 10L, "Camera", beach.getPath()},
@@ -77,17 +102,17 @@
         ListView albums = picker.findViewById(R.id.lv_ip_album);
         GridView photos = picker.findViewById(R.id.gv_ip_photo);
         // The first album, Camera, starts out selected and shows both of its photos.
-        assertTrue(idleUntil(() -> albums.getChildCount() == 2 && shown(photos, 2)));
+        assertTrue(idleUntil(() -> albums.getChildCount() == 2 && shown(photos, Color.RED, Color.GREEN)));
         assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_row_album_adapter_item_album)).getText().toString());
         assertEquals("Download", ((TextView) albums.getChildAt(1).findViewById(R.id.tv_row_album_adapter_item_album)).getText().toString());
         // The selected album row is dark grey and the others are light grey.
         assertEquals(Color.DKGRAY, background(albums, 0));
         assertEquals(Color.LTGRAY, background(albums, 1));
 
-        // Clicks Download by its album id 20; the grid switches to its single photo and the
-        // highlight moves with it.
+        // Clicks Download by its album id 20; the grid switches to its single photo, saved.png,
+        // and the highlight moves with it.
         albums.performItemClick(albums.getChildAt(1), 1, 20L);
-        assertTrue(idleUntil(() -> shown(photos, 1) && background(albums, 1) == Color.DKGRAY));
+        assertTrue(idleUntil(() -> shown(photos, Color.BLUE) && background(albums, 1) == Color.DKGRAY));
         assertEquals(Color.LTGRAY, background(albums, 0));
         // Photo id 2 is saved.png, and the result carries its file Uri.
         photos.performItemClick(photos.getChildAt(0), 0, 2L);
